Video attachments that are not yet downloaded always show the generic video placeholder, even when the server sends a thumb_url for them. Picture attachments already use that field. Missing videos should show the remote preview frame when one is available, so users can tell videos apart before downloading them.

Inside the posted Runnable, the video branch only ever shows a real preview when DBFile exists. In that case it builds a frame with ThumbnailUtils.createVideoThumbnail. Otherwise it sets R.drawable.video_place on ivElementAttachmentPicture, so every undownloaded video row looks the same. The image branch right above already handles the same situation: when both thumb_url and attachment_file are non-empty, it loads the remote thumbnail with Picasso. The video branch simply never reads thumb_url.

The least surprising fix is to mirror the image branch inside the video branch's missing-file case. It uses the same guard on thumb_url and attachment_file, the same Picasso call with centerCrop and fit, and video_place as both placeholder and error drawable. While the request runs or if it fails, the row then looks exactly as it does today. I considered pulling the Picasso call into a shared helper for both branches. The image branch uses a different placeholder, though, and the duplication is small, so I keep the file's inline style. When thumb_url is empty, the current setImageResource(video_place) path stays as it is.

I set the picture view to VISIBLE before handing it to Picasso. fit() needs a measured target, and it waits for layout if the view has no size yet. The later lines of the branch still set the thumbnail icon to ic_video and make llElementAttachmentPicture visible again, as before. The download indicator at the end is untouched, so missing videos still show ic_download1. The header comment says the Runnable decides the preview from attachment_type and the local copy only, so I extend it to mention thumb_url.

Example: attachment_type "video", attachment_file "clip.mp4", thumb_url "https://…/clip.jpg", no local file. Today the row shows video_place. After the change it shows the remote frame, with video_place displayed while loading or on error. With thumb_url "" the row shows video_place both before and after the change. A test should check both cases, plus the case where a local file exists, which must still use the locally generated thumbnail.

@@ -1,10 +1,10 @@
 /*
  * Lists the attachments of a discussion post from a JSON array, one row per attachment object.
  * Each row is inflated fresh, labelled from the entry's fields, and then finished in a Runnable
- * posted to the row layout. That Runnable picks the type icon and preview from attachment_type and
+ * posted to the row layout. That Runnable picks the type icon and preview from attachment_type,
  * from whether a local copy exists in a directory built from CommonUtil.setDiscussionPath() and
- * the stored "posted_by" preference. A download icon is shown only for rows whose local copy is
- * missing.
+ * the stored "posted_by" preference, and, for pictures and videos without a local copy, from
+ * thumb_url. A download icon is shown only for rows whose local copy is missing.
  */
 package com.dordazo.discussionModule.Adapter;
 
@@ -140,9 +140,19 @@
 						Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(DBFile.toString(), 2);
 						ivElementAttachmentPicture.setImageBitmap(bitmap);
 					} else {
-						ivElementAttachmentPicture.setImageResource(R.drawable.video_place);
 						llElementAttachmentPicture.setVisibility(View.GONE);
 						ivElementAttachmentPicture.setVisibility(View.VISIBLE);
+						if (!TextUtils.isEmpty(jsonObject.optString("thumb_url")) && !TextUtils.isEmpty(jsonObject.optString("attachment_file"))) {
+							// A remote frame stands in for the video until it is downloaded.
+							Picasso.with(context).load(jsonObject.optString("thumb_url"))
+									.placeholder(R.drawable.video_place)
+									.error(R.drawable.video_place)
+									.centerCrop()
+									.fit()
+									.into(ivElementAttachmentPicture);
+						} else {
+							ivElementAttachmentPicture.setImageResource(R.drawable.video_place);
+						}
 					}
 					ivElementAttechmentThumbnail.setVisibility(View.VISIBLE);
 					llElementAttachmentPicture.setVisibility(View.VISIBLE);
